Tapping a voice or music item crashes the app when the view's context is not a BaseActivity, or when the activity has no media service yet. Such a tap should be ignored, with a logged reason, and should not leave the spinner or the pause icon showing.

Every playback path in this view reaches the player through ((BaseActivity)getContext()).getMediaService(). The voice box does this twice in onClick, and the music branch of play() does it twice more. If the view was inflated with a context other than a BaseActivity, for example a theme wrapper, the cast throws ClassCastException. If the activity's service is probably bound asynchronously and is still null, the chained call throws NullPointerException. The order makes the null case worse. The voice path sets loadVoiceProgress to VISIBLE before the call, and the music path switches mediaState to btn_pause before it. So even if the exception were caught higher up, the item would be left with a spinner or a pause icon for playback that never started.

I want one place that resolves the service and explains why it could not. A private getMediaService() checks instanceof BaseActivity and then null, logs the reason under TAG, and returns null. Each call site checks for null first, before it touches any view state. I prefer this to wrapping each call in try/catch, because catching ClassCastException or NullPointerException would also hide real faults inside playVoice or playMusic.

In onClick the check goes ahead of the isPlaying test, so both the stop and play paths share one resolved service. Declaring a local inside the voice_layout case is legal because no other case declares service. In play() the check sits at the top of the music branch, so the icon stays as it is. The video branch only starts an activity and needs no service, so it stays unchanged. The helper reads mediaUnit.getUri() only for the log text. Both callers have already null-checked or dereferenced mediaUnit at that point.

Take a voice item in a view whose context is a plain wrapper. Today a tap throws ClassCastException. Afterwards it logs "context is not a BaseActivity, cannot reach MediaService" and does nothing else. If getMediaService() returns null, today the spinner appears and then an NPE is thrown. Afterwards the spinner stays GONE and the log names the uri. A test should pin down that neither view changes state in these cases and that normal playback is unaffected.

@@ -283,18 +283,23 @@
 			if(mediaUnit==null)
 				return;
 			
+			// Without a reachable media service the tap is ignored, before any view state
+			// changes, so no spinner is left showing for a playback that cannot start.
+			MediaService service = getMediaService();
+			if(service==null)
+				return;
 			// A tap while this uri plays stops it and resets the animation to its first frame.
 			// Otherwise it shows the loading spinner and starts voice playback.
 			if(MediaService.isPlaying(mediaUnit.getUri())){
 				voiceAnimation.stop();
 				voiceAnimation.selectDrawable(0);
 				//停止播放
-				((BaseActivity)getContext()).getMediaService().stopPlay(mediaUnit.getUri());
+				service.stopPlay(mediaUnit.getUri());
 			}else{
 				// The spinner stays visible until onPrepared or playCompletion hides it.
 				loadVoiceProgress.setVisibility(View.VISIBLE);
 				//播放
-				((BaseActivity)getContext()).getMediaService().playVoice(mediaUnit.getUri(),new MediaService.MediaStateCallback() {
+				service.playVoice(mediaUnit.getUri(),new MediaService.MediaStateCallback() {
 					
 					@Override
 					public void progressUpdate(long total, long current) {
@@ -341,15 +346,35 @@
 	}
 
 	/**
+	 * Resolves the media service through the hosting BaseActivity. Returns null, and logs why,
+	 * when the context is not a BaseActivity or its media service is not available.
+	 */
+	private MediaService getMediaService(){
+		if(!(getContext() instanceof BaseActivity)){
+			Log.e(TAG,"context is not a BaseActivity, cannot reach MediaService: "+getContext());
+			return null;
+		}
+		MediaService service = ((BaseActivity)getContext()).getMediaService();
+		if(service==null){
+			Log.e(TAG,"MediaService is not available, cannot play "+mediaUnit.getUri());
+		}
+		return service;
+	}
+
+	/**
 	 * Music types toggle playback: the icon switches to pause as playMusic is called, and back to
 	 * play on completion or stop. Video types open VideoActivity with the uri in the video_url
 	 * extra. Other types do nothing.
 	 */
 	private void play(){
 		if(ContentType.music.toString().equals(mediaUnit.getType())||ContentType.text_music.toString().equals(mediaUnit.getType())){
+			// Without a reachable media service the icon is left as it is and the tap is ignored.
+			MediaService service = getMediaService();
+			if(service==null)
+				return;
 			if(!MediaService.isPlaying(mediaUnit.getUri())){
 				mediaState.setImageResource(R.drawable.btn_pause);
-				((BaseActivity)getContext()).getMediaService().playMusic(mediaUnit.getUri(),new MediaService.MediaStateCallback() {
+				service.playMusic(mediaUnit.getUri(),new MediaService.MediaStateCallback() {
 					
 					@Override
 					public void progressUpdate(long total, long current) {
@@ -368,7 +393,7 @@
 			}else{
 				mediaState.setImageResource(R.drawable.btn_music_play);
 				//停止播放
-				((BaseActivity)getContext()).getMediaService().stopPlay(mediaUnit.getUri());
+				service.stopPlay(mediaUnit.getUri());
 			}
 		}else if(ContentType.text_video.toString().equals(mediaUnit.getType())||ContentType.video.toString().equals(mediaUnit.getType())){
 			Intent i=new Intent(getContext(),VideoActivity.class);
